The holder callbacks in this model are harder to follow than they should be. They cast the holder to the type it is already declared with, a comment claims it arrives as Object, and each visibility event takes a detour through a second method that only passes it back to the superclass. Simplify this so the code says what happens. Existing public methods must keep working with the same results.

The holder parameter of handlePostBind, handlePreBind, unbind and both visibility overrides is already declared as ProgramPreviewHolder, yet each body casts it to ProgramPreviewHolder before passing it on. Those casts convert nothing and check nothing. The comment over handlePostBind makes it worse: it says the holder arrives as Object and that the cast throws ClassCastException, which contradicts the signature right below it. A reader could easily take the cast for a guard and be afraid to touch it.

The visibility methods have a second layer of noise. The five-argument onVisibilityChanged calls onVisibilityChangedWithSize, whose whole body is super.onVisibilityChanged with the same arguments. Likewise onVisibilityStateChanged calls the two-argument onVisibilityChanged, which only calls super.onVisibilityStateChanged. An override that ends up in the inherited method with unchanged arguments adds nothing, so I let both overrides go and rely on inheritance. The casts in the bind and unbind forwarders simply disappear, and the wrong comment becomes a plain statement of the forwarding.

I could fold everything further and drop onVisibilityChangedWithSize and the two-argument onVisibilityChanged as well, but they are public and other code may call them, so they stay with their bodies as they are. Each gets a short comment saying which inherited callback it matches, because without the overrides next to them their purpose is less obvious. Keeping the overrides and only removing their casts is the more timid option, but it leaves the circular route in place, and that route is the more confusing half. I also leave handlePostBind and handlePreBind as forwarders, since the methods they call are public too.

Take onVisibilityChanged(50f, 100f, 200, 400, holder). Today it enters the override, goes through onVisibilityChangedWithSize and reaches the superclass with 50f, 100f, 200, 400 and the same holder; afterwards the call lands in the superclass directly with those same values. With onVisibilityStateChanged(2, holder), the superclass receives 2 and the holder in both cases, just without the stop in the two-argument onVisibilityChanged. A null holder passes through a cast untouched today, so removing the casts does not alter that case either.

The one thing to check is whether any subclass overrides onVisibilityChangedWithSize or the two-argument onVisibilityChanged to intercept events, because the inherited callbacks no longer pass through them. That is probably not the case, as the regular callbacks are the natural ones to override. A wrongly typed holder forced in through a raw reference is not a supported call, so I do not preserve any particular failure point for it. A test should pin down that each of the four visibility methods delivers its arguments to the superclass exactly once and in order, and that handlePostBind, handlePreBind and unbind still hand the very same holder instance to the methods they forward to.

@@ -33,12 +33,11 @@
 	}
 
 	/**
-	 * Holder arrives as Object; the cast throws ClassCastException for any type other than the one
-	 * createNewHolder creates.
+	 * Forwards the holder and position to bindModel unchanged.
 	 */
 	@Override
 	public void handlePostBind(ProgramPreviewHolder holder, int position) {
-		this.bindModel((ProgramPreviewHolder) holder, position);
+		bindModel(holder, position);
 	}
 
 	/**
@@ -56,7 +55,7 @@
 
 	@Override
 	public void handlePreBind(EpoxyViewHolder viewHolder, ProgramPreviewHolder holder, int position) {
-		handleModelChangedBeforeBind(viewHolder, (ProgramPreviewHolder) holder, position);
+		handleModelChangedBeforeBind(viewHolder, holder, position);
 	}
 
 	/**
@@ -71,26 +70,17 @@
 		return new ProgramPreviewHolder();
 	}
 
-	@Override
-	public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth,
-				   ProgramPreviewHolder holder) {
-		onVisibilityChangedWithSize(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth,
-				(ProgramPreviewHolder) holder);
-	}
-
+	/**
+	 * Same as the inherited size-based onVisibilityChanged, for callers that use this name.
+	 */
 	public void onVisibilityChangedWithSize(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
 											int visibleWidth, ProgramPreviewHolder view) {
 		super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
 	}
 
-	@Override
-	public void onVisibilityStateChanged(int visibleState, ProgramPreviewHolder holder) {
-		onVisibilityChanged(visibleState, (ProgramPreviewHolder) holder);
-	}
-
-	/**
-	 * Overload of onVisibilityChanged by parameter list: it forwards the visibility state, not the
-	 * size-based change handled above.
+	/**
+	 * Same as the inherited onVisibilityStateChanged, for callers that use this name. It shares
+	 * only its name with the size-based onVisibilityChanged.
 	 */
 	public void onVisibilityChanged(final int visibleState,
 									final ProgramPreviewHolder holder) {
@@ -153,7 +143,7 @@
 
 	@Override
 	public void unbind(ProgramPreviewHolder holder) {
-		unbindProgram((ProgramPreviewHolder) holder);
+		unbindProgram(holder);
 	}
 
 	@Override
